When a context has several thread context elements and one of them throws while being updated, the elements updated before it stay applied to the thread, and the caller gets no state to undo them. A failed update should leave those elements restored and still report the original exception.

When `countOrElement` is an `Int`, `updateThreadContext` builds a `ThreadState` inline and folds the context over it with `updateState`. The old values are reachable only through the value that `fold` returns. If an element throws partway, the exception propagates, no state reaches the caller, and nothing can be passed to `restoreThreadContext`. The thread then keeps the values set by the earlier elements, and unrelated work that later runs on that thread can see them.

The function that creates the `ThreadState` is the only place that still holds the old values at that moment, so the rollback belongs there. I keep the state in a local variable, catch the failure, and pass the partly filled state to `restoreThreadContext`, which already walks the slots in reverse. A separate undo loop would only duplicate that walk. The restore loop has to change too, because it applies `!!` to each slot and would fail on the first slot the update never reached. It has to skip a null slot instead. This relies on `updateState` filling the same `ThreadState` it receives, and recording an element only after its update succeeds. Both are probably so, given the constructor's count and the nullable slots, but I still have to check them.

Take elements A, B and C, where A changes a thread-local from "x" to "a" and B throws. Today the exception escapes and the thread-local stays "a". With the change, the slots for B and C are null and are skipped, A is restored with "x", and B's exception is rethrown. If all three updates succeed, the same filled state is returned as today, and restoring it goes through C, B, A.

If a restore also throws during the rollback, I attach that exception to the original as suppressed, so the cause of the failed update is not hidden. The rollback stops at that point, just as an ordinary restore does. The single-element path needs nothing, since no earlier element exists to undo. A test should pin down the restored value, the identity of the rethrown exception, that the failing element is not itself restored, and the suppressed exception.

@@ -29,7 +29,8 @@
     if (oldState is ThreadState) {
         // slow path -- need to restore thread context elements
         for (i in oldState.elements.indices.reversed()) {
-            val element = oldState.elements[i]!!
+            // an empty slot means the update failed before this element was set, nothing to undo
+            val element = oldState.elements[i] ?: continue
             val oldValue = oldState.values[i]
             element.restoreThreadContext(this, oldValue)
         }
@@ -44,6 +45,8 @@
  * Updates context of the current thread, if the context has thread context elements.
  * If [countOrElement] is `null`, it is computed by folding the context.
  * Returns the value that must be passed to [restoreThreadContext] to restore the modified context.
+ * If an element throws while it is being updated, the elements updated before it are restored and
+ * the exception is rethrown.
  */
 internal fun CoroutineContext.updateThreadContext(countOrElement: Any?): Any? {
     // A null argument is computed by folding: the result is 0, the single element itself, or an
@@ -59,7 +62,18 @@
     // restoring.
     if (countOrElement is Int) {
         // slow path -> need to create Thread state object and update all elements
-        return fold(ThreadState(this, countOrElement), updateState)
+        val state = ThreadState(this, countOrElement)
+        try {
+            return fold(state, updateState)
+        } catch (e: Throwable) {
+            // The caller gets no state to restore from, so undo the elements updated so far here.
+            try {
+                restoreThreadContext(state)
+            } catch (restoreException: Throwable) {
+                e.addSuppressed(restoreException)
+            }
+            throw e
+        }
     } else {
         // fast path -> single thread context element without creating Thread state (already have one)
         @Suppress("UNCHECKED_CAST")
